When a category picker has no categories to show, it shows only the "no categories" section row. This happens even when the screen asked for the none row. The result is a dead end: the one meaningful choice, picking none, cannot be made, because its row never appears.

When the list is empty and the none row is requested, the none row should still follow the "no categories" row and work as it does elsewhere. The select-all or deselect-all row should stay hidden in that case, since there is nothing to select. Pickers with categories should keep their current rows and order.

buildRows opens with a special case. If the categories collection is empty, it adds a SectionRow carrying the no_categories string with the value 14 and returns at once. The comment there says this is deliberate: the empty list yields only that row, even when showSelectAllRow or showNoneRow is set. Everything after that return never runs for an empty list, including the none row at the bottom of the method.

The none row is not decoration. It is the ButtonListItem with identifier "NONE_ROW". In onRowClicked, that identifier is matched by hash and then by equals, and the match invokes didClickNoneRowListener. The picker fragment sets showNoneRow from its own lazy value and assigns didClickNoneRowListener. So when a screen opts into the none row, it expects the user to be able to say "none" through that row.

An empty category list is exactly when "none" matters most, because no category can be chosen at all. The early return hides the row, and the user is left with a screen that has no action. The listener the fragment wired up can never fire from an empty picker. That is the bug. The comment only documents the behaviour; it does not justify it.

The select-all row is a different matter, and I want the empty path to keep leaving it out. If I let the empty list fall through to the bulk-row code, the ID list built from the categories would be empty, and containsAll on an empty collection is true for any set. The picker would then show "DESELECT_ALL_BUTTON_ROW" over a list with nothing in it, which makes no sense. So the fix should not delete the early return. It should keep it, and append the none row inside it when showNoneRow is set.

Here is a concrete case. Take an empty categories list with showNoneRow true and showSelectAllRow true. Today buildRows returns one element, the SectionRow with the no_categories text. With the fix it returns two: that same SectionRow, then the ButtonListItem with identifier "NONE_ROW" and the select_categories_none_row text. No bulk row appears in either version. With showNoneRow false the result is unchanged, a single SectionRow.

A non-empty case shows that nothing else moves. Take two categories, A and B, with selectedCategoryIDs holding only A, and both flags set. Today and after the fix, the rows are "SELECT_ALL_BUTTON_ROW", then "CATEGORY_ROW_A" with the SelectedRowState accessory, then "CATEGORY_ROW_B" with AccessoryStyles, then "NONE_ROW". The non-empty path builds the none row exactly as before, with the same arguments.

I do not want two copies of the none row's constructor call. That call carries a long positional argument list ending in 524220, and the value differs from the category rows' 522660. If the empty path and the normal path each spelled it out, the two would drift apart the first time someone changes the row's look. A mismatch in the identifier string would be worse, because onRowClicked compares it by exact text. So I will move the construction into one private method that returns the ButtonListItem, and call it from both places.

The method is private, so nothing outside the class can depend on it. The public fields the fragment assigns, buildRows and onRowClicked keep their signatures.

I considered another approach: drop the early return and guard the bulk row with a size check instead. That would spread the empty case across several conditions in the main flow, and the category loop would run over nothing. Keeping the empty case in its own branch is easier to read and keeps the change contained.

Several comments go stale and need mending. The one above the empty check must now say that the none row still follows the section row when showNoneRow is set, and that the bulk row stays out. The class header lists the rows buildRows produces, so it should mention the empty case too. The comment "The none row always comes last, after every category row" is still true for the non-empty path, but with an empty list there are no category rows. I will reword it so the none row comes last in both cases: after the category rows, or after the no-categories row.

The empty path still does not read selectedCategoryIDs, and it still does not need to. The none row's construction uses no selection state, so an unset selection set cannot cause a throwUninitialized on that path. Clicking the new row goes through the same "NONE_ROW" branch of onRowClicked. That branch still throws through Preconditions when didClickNoneRowListener is unset, which is the same contract the row already has on the non-empty path. The fragment assigns all four listeners, so it is covered.

One thing a caller will notice is that an empty picker with showNoneRow set now has two rows instead of one. Any code or test that counted a single row for an empty picker would see the difference. That difference is the point of the fix, so I will call it out in the task rather than hide it.

A test should cover four things. For an empty list with showNoneRow true, buildRows returns exactly two rows: the section row first, then a row whose identifier is "NONE_ROW". For an empty list with showNoneRow false, it returns one row. For an empty list with showSelectAllRow true, neither bulk identifier appears. For a non-empty list, the row order is unchanged, with the none row still last.

A click test should send a holder for the "NONE_ROW" item built from the empty path through onRowClicked. It should check that didClickNoneRowListener runs exactly once and that no other listener runs.

@@ -2,7 +2,9 @@
  * Builds the rows of a category picker and turns row taps into calls on the listener fields.
  * buildRows reads the categories list and the selectedCategoryIDs set to produce an optional
  * select-all or deselect-all row, one row per category with a selected or unselected accessory,
- * and an optional none row. Each row carries a string identifier, and onRowClicked matches that
+ * and an optional none row. When there are no categories, a no-categories section row stands in
+ * for the bulk and category rows, and the none row still follows it when showNoneRow is set, so
+ * the user can always pick none. Each row carries a string identifier, and onRowClicked matches that
  * identifier by prefix or exact value to choose which listener to call. The fields read along each
  * path must be assigned before rows are built or clicked.
  */
@@ -67,11 +69,15 @@
             Preconditions.throwUninitialized("categories");
             throw null;
         }
-        // An empty list yields only the no-categories section row, even when showSelectAllRow or
-        // showNoneRow is set.
+        // An empty list yields the no-categories section row, followed by the none row when
+        // showNoneRow is set so that none can still be picked. The bulk row is left out even when
+        // showSelectAllRow is set, since there is nothing to select or deselect.
         if (allCategories.size() == 0) {
             String noCategoriesText = ResourceStrings.getString(R.string.no_categories);
             list.add(new SectionRow(noCategoriesText, null, null, null, 14));
+            if (showNoneRow) {
+                list.add(buildNoneRow());
+            }
             return list;
         }
         if (showSelectAllRow) {
@@ -130,13 +136,22 @@
             list.add(new ButtonListItem(labelName, categoryName, null, iconValue, colorValue, false, true, false, false, accessoryStyle, heightValue, null, 0, null,
                     null, 0, 522660));
         }
-        // The none row always comes last, after every category row.
+        // The none row always comes last: after every category row here, or after the
+        // no-categories row when the list is empty.
         if (showNoneRow) {
-            String noneMessage = ResourceStrings.getString(R.string.select_categories_none_row);
-            list.add(new ButtonListItem("NONE_ROW", noneMessage, null, null, null, false, true, false, false, null, null, null, 0, null,
-                    null, 0, 524220));
+            list.add(buildNoneRow());
         }
         return list;
+    }
+
+    /**
+     * Builds the none row. Both the empty and non-empty paths use it, so the row looks the same and
+     * carries the identifier that onRowClicked matches exactly.
+     */
+    private ButtonListItem buildNoneRow() {
+        String noneMessage = ResourceStrings.getString(R.string.select_categories_none_row);
+        return new ButtonListItem("NONE_ROW", noneMessage, null, null, null, false, true, false, false, null, null, null, 0, null,
+                null, 0, 524220);
     }
 
     @Override
